When releasing a live camera fails, the failure is dropped: the view hears nothing and the release is never sent again. The camera can then stay held on the server after the user has moved on to another one.

A failed release should be sent again once a later hold or release from the same presenter gets through, up to a small fixed number of sends in total. It must never take away a camera the view has asked to hold again. These repeats stay silent: the view is told only about releases it asked for itself, as today.

The weak spot is the failure side of unholdLiveCamera. On success the view gets showLoading6. On failure showError sets mine.status to false, and that is all. The bean mine is a local request object, nothing passes it to the view from there, and no one reads the flag afterwards. So the failure is written down in a place that is about to be thrown away.

That matters more for a release than for the other requests. If a hold fails, the view is told through showScanDetail with a false status and the user can try again. If a release fails, the server probably still counts the camera as held, while the user has finished with it and has no reason to ask again. The only object that knows the key and knows that the release went wrong is this presenter, at the moment showError runs.

The direct alternative is to tell the view and let it decide. That needs either a new method on the view contract, which lives in another file, or a call to showLoading6 on failure, which would tell the view that a release succeeded when it did not. Neither is right here. The presenter already has everything needed to repeat the request itself, so I keep the matter inside it and leave the view's side as it is.

The next question is when to repeat. Sending again straight from showError is tempting, but a request that failed because the connection is down will most likely fail again at once, and the tries would be used up in a moment. A timer would need a scheduler and its own cancelling. A later success is a better signal: when a hold or an asked release gets through, the server is reachable again, so that is when the waiting releases go out.

For this I keep a map, failedReleases, from key to the number of times its release has been sent. The release request moves into a private method, sendRelease, which takes the key, the try number and whether the view should hear of success. unholdLiveCamera calls it with try 1 and true, and retryFailedReleases calls it with the stored number plus one and false. Both paths therefore send the same kind of bean with only liveInfoAES set.

There has to be a limit. A release can also fail because the server refuses it, for example when the hold has already lapsed, and such a key would otherwise go out after every success for as long as the presenter lives. MAX_RELEASE_TRIES is 3, counting the request the view asked for. After the third failure the key is not stored again, and the situation is then what it is today after the first failure.

The dangerous case is the user coming back to the same camera. Suppose the release of key A fails and the user then scans A again. A blind repeat would release a camera that is now in use, which is worse than the problem I am solving. So I also keep wantedCameras, the keys the view has asked to hold and has not asked to release since. holdLiveCamera2 puts the key in before the request goes out, and the repeat loop skips any key found there.

Putting the key in at the start of the hold, and not on its success, covers the time while the hold is on its way. If another request succeeds in that window, A is already protected. If the hold of A succeeds, the old failed release no longer means anything and its entry is dropped. If the hold fails, the key leaves wantedCameras, the entry is still waiting, and the next success sends it. That is correct, because the view has just been told that it does not have the camera.

Take a concrete run: unholdLiveCamera("A") fails, then holdLiveCamera2("B") succeeds. Under the present lines the first call sets a flag on a discarded bean, the second shows the detail for B, and no further release of A is ever sent. Under the new lines the map holds A with 1 after the failure. When B's answer arrives, A is taken out and sent as try 2, and the view gets showScanDetail for B as before. If try 2 succeeds, nothing more happens, and showLoading6 is not called for it.

If try 2 fails, the map holds A with 2, and the next successful hold or asked release sends try 3. Should that fail too, 3 is not below the limit and A is forgotten. For the other run, a failed release of A followed by a successful hold of A, the present lines send nothing more, and neither do the new ones: the entry for A is removed before the loop runs, and A is in wantedCameras as well.

Order inside the callbacks needs some care. I start the repeats before calling showScanDetail or showLoading6, because either call may lead the view to close or move on, and the repeats need mView to build their requests. A successful repeat starts no further round; only an answer to something the view asked for does. The loop works on a copy of the map, so taking entries out while walking through it is safe.

Some gaps remain and I accept them. The two fragments and the activity each create their own LiveScanPresenter, so each one remembers only its own failures and knows only its own holds. If the requests are tied to the view's life, as they probably are, waiting releases are lost when the screen goes away. A repeat already on its way when the user holds the same key again could also reach the server late. The first two could only be closed by state shared between screens, which is a much bigger step.

Two assumptions still have to be checked. The collections are plain ones without locking, which is fine if callbacks arrive on the main thread, as they probably do since they touch the view directly. And releasing a key twice should be harmless on the server: a release whose answer got lost may have worked, and the repeat then asks for something already done. Apart from the extra requests, a caller sees no difference, since showLoading6 still comes once for each successful release it asked for.

A test should use a fake view and an API whose answers it controls. It should pin down that a failed release of A followed by a successful hold of B sends A again without showLoading6, that three failures end the matter, and that a hold of A, pending or successful, keeps A from being sent. It should also check that a failed hold of A leaves the waiting release in place, and that a fresh unholdLiveCamera("A") starts counting from 1 again.

@@ -4,7 +4,9 @@
  * shared scheduling transformer and the view's lifecycle binding, then subscribes with an
  * HttpCallBack whose onDone and showError decide what the view sees. Scan generation and camera
  * holding answer the view on failure as well, with a bean whose status is false. The car-number
- * list and the unhold call give the view nothing when the request fails.
+ * list and the unhold call give the view nothing when the request fails. A failed unhold is
+ * remembered, though, and sent again after a later hold or unhold succeeds, so that a camera is
+ * not left held because of one lost request.
  */
 package com.belvivia.mechanic_main.mvp.live2;
 
@@ -16,10 +18,31 @@
 import com.belvivia.mechanic_base.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.mechanic_main.mvp.live.LiveScanContract;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveScanPresenter extends X3BasePresenter<LiveScanContract.View2> {
+
+    /**
+     * A release is sent this many times at most, counting the one the view asked for.
+     */
+    private static final int MAX_RELEASE_TRIES = 3;
+
+    /**
+     * Keys whose release failed, each with the number of times it has been sent so far. They wait
+     * here until a later hold or release succeeds.
+     */
+    private final Map<String, Integer> failedReleases = new LinkedHashMap<>();
+
+    /**
+     * Keys the view has asked to hold and has not asked to release since. A failed hold takes its
+     * key out again. A waiting release of a key in here is not repeated, because that would take
+     * the camera away from the view.
+     */
+    private final Set<String> wantedCameras = new HashSet<>();
 
 
     /**
@@ -97,9 +120,13 @@
 
     /**
      * The request body is a LiveScanBean with only liveInfoAES set. The same key is handed back to
-     * showScanDetail with either result, so the view gets the key together with the answer.
+     * showScanDetail with either result, so the view gets the key together with the answer. A
+     * successful hold also sends the releases that failed earlier once more.
      */
     public void holdLiveCamera2(String liveInfoAES) {
+        // Marked before the request goes out, so that no repeated release of this key can start
+        // while the hold is still on its way.
+        wantedCameras.add(liveInfoAES);
         LiveScanBean mine = new LiveScanBean();
         mine.liveInfoAES = liveInfoAES;
         NetWorkHttp.getApi().holdLiveCamera(mine)
@@ -117,11 +144,17 @@
                     }
 
                     private void handleResult(LiveScanBean data) {
+                        // The camera is taken afresh, so an older failed release of it is void.
+                        failedReleases.remove(liveInfoAES);
+                        retryFailedReleases();
                         mView.showScanDetail(data,liveInfoAES);
                     }
 
                     @Override
                     protected void showError(String msg) {
+                        // The view does not get this camera, so a release still waiting for it
+                        // may be repeated again.
+                        wantedCameras.remove(liveInfoAES);
                         // On failure the request bean itself, already holding liveInfoAES, is
                         // reused as the result with status set to false.
                         mine.status = false;
@@ -133,9 +166,37 @@
 
     /**
      * Only a successful release reaches the view, through showLoading6, and the response body is
-     * ignored.
+     * ignored. A failed one is kept and repeated later without the view hearing of it.
      */
     public void unholdLiveCamera(String liveInfoAES) {
+        wantedCameras.remove(liveInfoAES);
+        // A new request from the view replaces a waiting one and starts counting from one again.
+        failedReleases.remove(liveInfoAES);
+        sendRelease(liveInfoAES, 1, true);
+    }
+
+    /**
+     * Sends every waiting release once more, except those of cameras the view wants to hold. Runs
+     * only after a request of the view has succeeded, when the server is known to be reachable.
+     */
+    private void retryFailedReleases() {
+        // Walks over a copy, because entries leave the map as they are sent.
+        Map<String, Integer> waiting = new LinkedHashMap<>(failedReleases);
+        for (Map.Entry<String, Integer> release : waiting.entrySet()) {
+            String liveInfoAES = release.getKey();
+            if (wantedCameras.contains(liveInfoAES)) {
+                continue;
+            }
+            failedReleases.remove(liveInfoAES);
+            sendRelease(liveInfoAES, release.getValue() + 1, false);
+        }
+    }
+
+    /**
+     * tries is the number of this attempt, starting at one. tellView is true only for a release
+     * the view asked for; a repeated one succeeds silently.
+     */
+    private void sendRelease(String liveInfoAES, int tries, boolean tellView) {
         LiveScanBean mine = new LiveScanBean();
         mine.liveInfoAES = liveInfoAES;
         NetWorkHttp.getApi().unHoldLiveCamera(mine)
@@ -149,13 +210,21 @@
 
                     @Override
                     protected void onDone(Object data) {
-                        mView.showLoading6();
-                    }
-
-
-                    @Override
-                    protected void showError(String msg) {
-                        mine.status = false;
+                        failedReleases.remove(liveInfoAES);
+                        if (tellView) {
+                            // Before the view is told, since it may close on showLoading6.
+                            retryFailedReleases();
+                            mView.showLoading6();
+                        }
+                    }
+
+
+                    @Override
+                    protected void showError(String msg) {
+                        // After the last allowed try the key is given up and not stored again.
+                        if (tries < MAX_RELEASE_TRIES) {
+                            failedReleases.put(liveInfoAES, tries);
+                        }
                     }
                 });
 
